When the logcat stream ends, the watcher can spin the CPU. During the first two seconds, a closed stream makes the drain loop call readLine back to back until the time runs out. Afterwards, when "lock on screen on" is set and locking is not yet allowed, the main loop skips its 512 ms sleep and keeps reading null with no pause for as long as that state lasts. Both cases burn battery on a background thread that should be almost idle. Reading the pipe 256 characters at a time also costs more syscalls than needed. The watcher should stay cheap in every state.

The thread has three phases. It drains logcat output for about two seconds, then starts the monitor's timer. After that it reads lines and passes the "Starting" and "Displayed" ones to checkLogLine. Once the stream has ended, it falls back to polling checkTopTask every 512 ms. The comment in the main loop already says that a null from readLine means the stream has ended and that later reads keep returning null. The trouble is that the code only slows down in one of the branches where that null can appear.

The first spin is in the drain loop. Its only exit besides AppLockMonitor.running turning false is the time check. If logcat dies or closes its output early, readLine returns null at once on every call. Suppose the stream ends 300 ms after start. The loop then calls readLine and System.currentTimeMillis in a tight loop for roughly 1700 ms before it breaks. Nothing is gained by waiting, because no backlog is left to skip.

The second spin is worse because it has no time limit. In the main loop, the sleep sits inside the branch guarded by !monitor.lockOnScreenOn || AppLockMonitor.allowLock. With lockOnScreenOn true and allowLock false, a null line skips that branch, goes straight to readLine, gets null again and goes round. That is a busy loop with no pause for as long as allowLock stays false. The intent behind the guard is only "don't act on this line", not "don't pace the loop".

The fix I want splits the reading from the polling. The line loop runs while running is true and line is non-null. When a line passes the screen-mode guard and contains "Starting" or "Displayed", it goes to checkLogLine, exactly as today. When line becomes null, the loop exits into a second loop that no longer touches the reader. That loop sleeps the same 512 ms each round and calls checkTopTask only when the guard allows it and ScreenLockReceiver.isScreenOn() is true. This keeps every check the old loop made, though the guard is now tested after the sleep rather than before it, and each round now always includes the sleep. The drain loop simply breaks as soon as readLine returns null.

I considered a smaller change: moving the sleep out of the guarded branch in the existing single loop. It would fix the gated spin, but it would keep calling readLine on a finished stream every 512 ms, and the one loop would still mix two unrelated jobs. Two loops also make the end of the stream a one-way transition, which is what it really is. There is nothing to read after the first null, so the polling phase should never look at the reader again.

The third cost is on the busy path itself. The BufferedReader is built with a 256-character buffer. While logcat is producing output, a buffer that small means a read on the pipe every line or two. I want a read buffer of 8192 characters, named as a constant next to the 512 ms poll interval. The interval's value stays the same; naming it just keeps the two pacing numbers together. Nothing outside this class sees either constant, so both stay private.

Edge cases need care. When the drain loop exits on the two-second check, the line it read last is still handed to the line loop first, as it is today. When the drain ends on a null, the line loop is skipped and polling begins at once, which is what the old loop did for a null line. When running turns false during the drain, neither of the following loops runs. The process is then destroyed by the explicit destroy call after the loops and again in the finally block, as before. One caller-visible difference remains: if logcat closes within the first two seconds, monitor.startTimer() now runs as soon as the close is seen rather than at the two-second mark. The class header comment also has to be rewritten. It promises a two-second drain and polling only "while the screen is on", and both now need to mention the early exit and the screen-mode guard.

Two examples show the difference. First, with lockOnScreenOn true, allowLock false and a dead stream, the old code runs its loop an unbounded number of times with no sleep. The new code runs one iteration every 512 ms and calls neither checkTopTask nor readLine. Second, with lockOnScreenOn false and a stream that ends at 300 ms, the old code spins through the drain until about 2000 ms and then polls. The new code starts the timer at about 300 ms and polls from then on.

A test should pin both pacing rules. One test feeds the watcher an input stream that is already at end, sets lockOnScreenOn true and allowLock false, and checks that the thread spends most of its time sleeping and never calls checkTopTask. Another test checks that a live stream's "Starting" line still reaches checkLogLine only while the guard allows it.

@@ -1,9 +1,10 @@
 /*
  * A thread that runs logcat for ActivityManager info lines and turns its output into lock checks
- * for the monitor. It first drains lines for about two seconds, then starts the monitor's timer
- * and keeps reading. Lines with "Starting" or "Displayed" go to checkLogLine. Once readLine
- * returns null it sleeps 512 ms per round and calls checkTopTask while the screen is on. Both
- * loops stop when AppLockMonitor.running turns false, and the logcat process is destroyed
+ * for the monitor. It first drains lines for about two seconds, or until the stream ends, then
+ * starts the monitor's timer and keeps reading. Lines with "Starting" or "Displayed" go to
+ * checkLogLine. Once readLine returns null the stream is over: it stops reading, sleeps 512 ms
+ * per round and calls checkTopTask while the screen is on and locking is allowed. All loops stop
+ * when AppLockMonitor.running turns false, and the logcat process is destroyed
  * whichever way the thread exits.
  */
 package com.torvonix.android.applock.pro.core;
@@ -14,6 +15,12 @@
 import java.io.InputStreamReader;
 
 final class LogcatWatcher extends Thread {
+
+    /** Characters buffered per read from the logcat pipe, enough for many lines per read. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Pause between top-task polls once the logcat stream has ended. */
+    private static final long POLL_INTERVAL_MS = 512;
 
     final AppLockMonitor monitor;
 
@@ -28,38 +35,45 @@
                 return;
             }
             String line = null;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(monitor.logcatProcess.getInputStream()), 256);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(monitor.logcatProcess.getInputStream()), READ_BUFFER_SIZE);
             long startTime = System.currentTimeMillis();
             // 开始读取超过2秒后，跳出循环并启动定时检查
+            // If the stream ends earlier there is no backlog left, so stop draining at once
+            // instead of calling readLine back to back until the two seconds are up.
             while (AppLockMonitor.running) {
                 line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
                 if (System.currentTimeMillis() - startTime > 2 * 1000) {
                     break;
                 }
             }
 
             monitor.startTimer();
-            while (AppLockMonitor.running) {
+            while (AppLockMonitor.running && line != null) {
                 // With screen mode on and allowLock false, the line is skipped, but reading goes
                 // on so the stream keeps moving.
-                if (!monitor.lockOnScreenOn || AppLockMonitor.allowLock) {
-                    // Null means the logcat stream has ended, so later reads keep returning null
-                    // and the loop polls every 512 ms.
-                    if (line == null) {
-                        try {
-                            sleep(512);
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (ScreenLockReceiver.isScreenOn()) {
-                            monitor.checkTopTask();
-                        }
-
-                    } else if (line.contains("Starting") || line.contains("Displayed")) {
-                        monitor.checkLogLine(line);
-                    }
+                if ((!monitor.lockOnScreenOn || AppLockMonitor.allowLock)
+                        && (line.contains("Starting") || line.contains("Displayed"))) {
+                    monitor.checkLogLine(line);
                 }
                 line = bufferedReader.readLine();
+            }
+
+            // Null means the logcat stream has ended and later reads would only return null, so
+            // stop reading and poll every 512 ms. The sleep runs on every round, also while
+            // locking is not allowed, so the thread never spins.
+            while (AppLockMonitor.running) {
+                try {
+                    sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                }
+
+                if ((!monitor.lockOnScreenOn || AppLockMonitor.allowLock)
+                        && ScreenLockReceiver.isScreenOn()) {
+                    monitor.checkTopTask();
+                }
             }
 
             monitor.logcatProcess.destroy();
